On the narikiri speaking character selection screen, the user's picks do not survive the character list being shown a second time. The grid comes back with nothing ticked, while the presenter still holds the earlier picks, so Next can carry characters that no longer look chosen, and the next tap silently drops them. When the list is shown again, characters picked before and still in it should stay picked, and any that have gone should be dropped. The presenter should be told the resulting selection, so that grid and Next agree. A first display should behave as it does today.

Every call to showCharacterList builds a new CharacterAdapter and sets it on the grid. The selection is read only through adapter.getSelectedCharacters(), so the fragment itself remembers nothing about it. A new adapter probably starts with no character selected, which means that whatever the user had ticked disappears along with the old adapter. The comment above the adapter already says that each call replaces any earlier one, but nothing deals with what that does to the picks.

The presenter, on the other hand, hears about the selection only from the item click listener. When a fresh adapter arrives, nobody tells it that the selection has changed, so it is left with the last list it received. A second display is quite plausible: the presenter's subscription follows onResume and onPause, so leaving the screen and returning may well deliver the list again. Whether it really does so on every resume depends on the presenter and is worth checking, but the method should cope with a repeated call in any case.

Take a list of A, B and C where the user taps B. The presenter receives a list holding only B. If showCharacterList then runs again with the same three characters, the grid shows none of them ticked, yet the presenter's last news is still B, and pressing Next probably passes B on. If the user taps C instead, the new adapter reports only C, and B is lost without the user ever having unticked it. With the selection remembered, the second call finds B at index 1, toggles position 1 on the new adapter and sends B to the presenter again. A tap on C then yields both B and C.

I want the fragment to hold the last selection in a field, because it outlives any single adapter. The alternative of keeping the old adapter and skipping the replacement would be wrong when the list really has changed, since that adapter was built around the earlier characters. Clearing the presenter's selection on each display would make both sides agree, but only by throwing away the user's choice, which is the more annoying half of the problem.

I also prefer remembering characters to remembering positions. A position is only meaningful for the list it came from: if B disappears and the new list is A and C, position 1 would tick C, which the user never chose. Looking each character up with indexOf gives -1 for B, so nothing is toggled and the presenter receives an empty selection. The presenter enables Next only for a list with at least one entry, so the button should then go off, as it should.

The lookup relies on equality of SkitCharacter. If the same objects are delivered again, it works whatever equals does. If a reload creates new objects and the class does not define equality, the picks will not be found; the selection then falls back to empty, but the presenter is told so, and the two still match. That is a safe failure, though whether the class compares by value should be checked.

Restoring happens before the adapter is set on the grid, so the first drawing already has the right ticks and I need not depend on toggleSelection refreshing the grid. When nothing has been selected, whether because no tap has happened or because the last tap cleared everything, the restore step returns at once, and the presenter gets no call that it does not get now. Taps and restores share one small method that stores the selection and passes it on, so the field and the presenter cannot drift apart.

Tests should pin down four cases: the same list shown twice after B is picked keeps B and sends it again; a second list without B sends an empty selection; a tap on C after a restore sends both characters; and a first display sends nothing to the presenter. The picks live only as long as the fragment instance, so a newly created fragment still starts empty, which suits a fresh start of the step.

@@ -4,7 +4,8 @@
  * createContentView wires the toolbar and next button and starts the presenter. The presenter
  * fills the grid through showCharacterList, each tap sends the current selection back to it, and
  * showCharacters hands the chosen characters to the host as the next step. The presenter's
- * subscription follows onResume and onPause.
+ * subscription follows onResume and onPause. The last selection is kept across calls to
+ * showCharacterList, so characters that are still in the list stay selected when it is shown again.
  */
 package jp.prideno.android.presentation.fragment.dailylesson.narikirispeaking;
 
@@ -41,6 +42,9 @@
 
   private SelectCharactersTransitions transitions;
   private GridView characterGrid;
+  // The selection last sent to the presenter, or null before the first one. It outlives the
+  // adapter, which is replaced on every showCharacterList.
+  private List<SkitCharacter> selectedCharacters;
   private Button nextButton;
 
   @Override
@@ -124,6 +128,8 @@
     // Each call replaces any earlier adapter, and the click listener captures this adapter, so
     // selections apply to the current list.
     final CharacterAdapter adapter = new CharacterAdapter(getContext(), characters);
+    // Restored before the adapter reaches the grid, so the first drawing shows the selection.
+    restoreSelection(adapter, characters);
     characterGrid.setAdapter(adapter);
     characterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -131,8 +137,7 @@
         // After each toggle the whole selected list, not only the tapped item, is sent to the
         // presenter.
         adapter.toggleSelection(position);
-        List<SkitCharacter> skitCharacters = adapter.getSelectedCharacters();
-        presenter.setCharacters(skitCharacters);
+        updateSelection(adapter);
       }
     });
   }
@@ -147,6 +152,29 @@
     });
   }
 
+  private void restoreSelection(CharacterAdapter adapter, List<SkitCharacter> characters) {
+    if (selectedCharacters == null || selectedCharacters.isEmpty()) {
+      return;
+    }
+
+    // Looked up by character, not by old position, because the new list may differ from the one
+    // the selection was made in. Characters that are gone are dropped from the selection.
+    for (SkitCharacter character : selectedCharacters) {
+      int position = characters.indexOf(character);
+      if (position >= 0) {
+        adapter.toggleSelection(position);
+      }
+    }
+
+    // The presenter still holds the earlier selection, so it is told what is left of it.
+    updateSelection(adapter);
+  }
+
+  private void updateSelection(CharacterAdapter adapter) {
+    selectedCharacters = adapter.getSelectedCharacters();
+    presenter.setCharacters(selectedCharacters);
+  }
+
   public interface SelectCharactersTransitions {
 
     void goToNextStep(SelectCharactersFragment fragment, List<SkitCharacter> characters);
